The time window on each delivery task row is computed by plain string slicing and hour arithmetic, and it goes wrong in several ordinary cases. An appointment at 00:30 shows "-1:30 - 1:30", and one at 23:45 shows "22:45 - 24:45". A time without seconds, such as "10:30", or a missing time throws while the row is bound, which takes the task list down. The window should wrap around midnight and show two-digit hours, like the existing "00:00 - 00:00". A missing or unreadable time should be shown like an unset time, with order number 0, instead of crashing.

Today `getView` builds the window inline. It takes `bean.mBespokeTime` and cuts it at the last colon to drop the seconds. It then cuts what remains at the first colon, parses the part before it as the hour, and writes `value - 1` and `value + 1` around the unchanged minute suffix. The only special case is the literal "00:00:00". That value gets the fixed "00:00 - 00:00" window, and a second check further down forces `tv_cixu` to "0".

The arithmetic has no wrap at all. For "00:30:00" the hour is 0, so the row reads "-1:30 - 1:30". For "23:45:00" it reads "22:45 - 24:45". Neither is a clock time, and a courier reading the list around midnight gets a window that makes no sense. The hours are also not zero-padded, so "10:30:00" gives "9:30 - 11:30". That sits oddly next to rows that show "00:00 - 00:00", and the comment in that block even calls out the missing padding as how it works.

The parsing is also brittle in a way that crashes rather than degrades. The code assumes exactly two colons. With "10:30" the last colon is at index 2, so the remaining text is "10". `indexOf(":")` on that returns -1, and `substring(-1, ...)` throws. A null time fails even earlier. `"00:00:00".equals(null)` is false, so the else branch calls `lastIndexOf` on null. A non-numeric hour makes `Integer.parseInt` throw. Any of these happens inside `getView`, so a single odd record from the server breaks the whole list instead of one row looking plain.

I want the window built in one small private static helper that takes the raw time string. It returns the formatted window, or null when the string is missing or cannot be read. It splits on ":" and needs at least two parts. It parses the hour and the minute with a NumberFormatException catch. It accepts only hours 0 to 23 and minutes 0 to 59. Seconds, if present, are ignored as before. The neighbouring hours are `(hour + 23) % 24` and `(hour + 1) % 24`. The result is formatted with `String.format(Locale.US, "%02d:%02d - %02d:%02d", ...)`. Pinning the locale keeps the digits ASCII on devices with other default locales, which is why `java.util.Locale` joins the imports.

I considered patching the existing slicing in place: clamp the hour, add a modulo, guard the indices. But the slicing is the source of the crash. The cuts only line up when there are exactly two colons, so every guard would re-derive what a split already gives. Keeping the inline style would also leave two separate "00:00:00" checks that must agree by hand. A helper that either succeeds or reports failure is easier to reason about and easy to test on its own.

What a failed parse should show is a judgment call. The code already has a notion of no set time: the zero window and order 0. An unreadable time carries the same information for the courier, since there is no usable window. So I fold it into that case. `getView` computes the window once. It uses null for "00:00:00" and otherwise whatever the helper returns, then sets a `noBespokeTime` flag from whether that is null. The flag drives both the "00:00 - 00:00" text and, further down, the `tv_cixu` choice between "0" and `bean.mPostSort`. The two checks can no longer drift apart. The literal check for "00:00:00" has to stay ahead of the helper, because the helper would otherwise turn it into "23:00 - 01:00".

Some worked values. "10:30:00" gives "9:30 - 11:30" today and "09:30 - 11:30" afterwards, with the order number unchanged. "00:30:00" gives "-1:30 - 1:30" today and "23:30 - 01:30" afterwards. "23:45:00" goes from "22:45 - 24:45" to "22:45 - 00:45". "10:30" throws today and afterwards shows "09:30 - 11:30" with its normal sort order. A null time or "ab:cd:00" throws today and afterwards shows "00:00 - 00:00" with order "0". "00:00:00" still shows "00:00 - 00:00" and "0", exactly as now.

One real difference for users is the padding. Every hour below ten now gets a leading zero. That is deliberate and matches the fixed zero window, and nothing else in the row depends on the text. The other difference is that malformed times get order 0 where they used to crash. No caller reads the window or the order text back from the views. The activity only builds the adapter and sets or reads `status`, so that field and the constructor stay as they are.

Edge cases to be clear about. Whitespace around the parts is trimmed, so " 10:30:00" still parses. Out-of-range values such as "24:00:00" or "10:75:00" count as unreadable rather than being wrapped into something misleading. The minute is reused as is on both sides, which keeps the one-hour-either-side meaning. A day boundary is not marked in the text. "23:30 - 01:30" is a normal way to write a window that crosses midnight, and the row never showed dates anyway.

The comments need updating alongside. The block comment about the zero window now says that a missing or unreadable time is treated the same way and also forces order 0. The old remark that the shifted hour is not zero-padded goes away with the code it described. The class header gains a note that the window wraps at midnight. The helper gets its own comment with the wrap examples and the null contract.

A test for the helper should pin down these cases. "10:30:00" gives "09:30 - 11:30". "00:30:00" gives "23:30 - 01:30". "23:45:00" gives "22:45 - 00:45". "10:30" gives the same as "10:30:00". Null, the empty string, "10", "ab:30:00", "24:00:00" and "10:60:00" all give null. At the row level, "00:00:00" and null should both produce "00:00 - 00:00" and order "0". A normal time should keep `mPostSort` in the order field.

Nothing else in the row changes. The arrears, VIP, special-mark and status handling, the appointment and self-pickup callbacks, and the dialer all keep their current logic and order. The new code uses only `TextUtils`, which is already imported, plus standard `String`, `Integer`, `NumberFormatException` and `Locale`.

@@ -1,6 +1,7 @@
 /*
  * Renders delivery tasks, one PostInfo per row, in list_item_task. For each row getView fills
- * customer, delivery note, address, a one-hour-either-side time window and the sort order, toggles
+ * customer, delivery note, address, a one-hour-either-side time window (wrapping at midnight) and
+ * the sort order, toggles
  * the arrears, VIP and special-mark views, and wires three click targets. The appointment and
  * self-pickup icons call back into TaskListActivity only when the adapter's context is that
  * activity, and the call area opens the dialer. The public status field decides whether the
@@ -25,6 +26,7 @@
 import com.mivaro.mobile.storage.pojo.PostInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>类说明：任务管理适配器
@@ -89,23 +91,14 @@
             holder.tv_jiaohuodan.setText(bean.mPostNo);
             holder.tv_dizhi.setText(bean.mPostAddress);
 
-            String timeString;
-            // A time of exactly 00:00:00 means no set time and shows a fixed zero window; the same
-            // value also forces the order number to 0 further down.
-            if ("00:00:00".equals(bean.mBespokeTime)) {
+            // A time of exactly 00:00:00 means no set time and shows a fixed zero window; a
+            // missing or unreadable time is treated the same way instead of failing the bind.
+            // Either case also forces the order number to 0 further down.
+            String timeString = "00:00:00".equals(bean.mBespokeTime)
+                    ? null : buildTimeWindow(bean.mBespokeTime);
+            boolean noBespokeTime = timeString == null;
+            if (noBespokeTime) {
                 timeString = "00:00 - 00:00";
-            } else {
-                // The seconds part is cut off and the hour shifted by one either way: 10:30:00
-                // becomes 10:30, hour 10, postfix :30, giving 9:30 - 11:30. The shifted hour is
-                // not zero-padded.
-                int sourceIndex = bean.mBespokeTime.lastIndexOf(":");
-                String sourceString = bean.mBespokeTime.substring(0, sourceIndex);
-                int index = sourceString.indexOf(":");
-                String postfix = sourceString.substring(index, sourceString.length());
-                int value = Integer.parseInt(sourceString.substring(0, index));
-                String previous = String.valueOf(value - 1);
-                String next = String.valueOf(value + 1);
-                timeString = previous + postfix + " - " + next + postfix;
             }
 
             holder.tv_time.setText(timeString);
@@ -149,7 +142,7 @@
                 holder.iv_vip.setVisibility(View.VISIBLE);
             }
 
-            if ("00:00:00".equals(bean.mBespokeTime)) {
+            if (noBespokeTime) {
                 holder.tv_cixu.setText("0");
             } else {
                 holder.tv_cixu.setText(bean.mPostSort);
@@ -206,6 +199,36 @@
     }
 
 
+    /**
+     * Builds the one-hour-either-side window for a bespoke time such as 10:30:00, giving
+     * 09:30 - 11:30. Seconds are ignored and hours wrap around midnight, so 00:30:00 gives
+     * 23:30 - 01:30 and 23:45:00 gives 22:45 - 00:45. Returns null when the time is missing or
+     * cannot be read as hour and minute.
+     */
+    private static String buildTimeWindow(String bespokeTime) {
+        if (TextUtils.isEmpty(bespokeTime)) {
+            return null;
+        }
+        String[] parts = bespokeTime.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        int previous = (hour + 23) % 24;
+        int next = (hour + 1) % 24;
+        return String.format(Locale.US, "%02d:%02d - %02d:%02d", previous, minute, next, minute);
+    }
+
     class ViewHolder {
         TextView tv_kehu;
         TextView tv_jiaohuodan;
